The consumption, day and month values can only be set by assigning the public fields directly. The voltage, current, power and energy readings all have chainable setters. Building a daily or monthly row therefore takes several separate statements. Callers should be able to set these three values fluently, like the other readings.

Today consumption, day and month are public int fields, each with a getter only. The four protocol readings have setters that return this, so a row can be built in one chained expression. For the date and consumption values, a caller has to fall back to field assignment. The code that fills per-day rows does exactly that: it writes row.month and row.day directly, and then uses setPower for the power on the same object. The mismatch is awkward, and it leaves no chainable way to build a complete row.

I want setConsumption, setDay and setMonth, shaped like setVoltage: assign the value and return this. I considered giving them presence bits in bitField0 as well, with has and clear methods. These fields are probably written and sized only when non-zero, not by a bit, so a bit would only mislead. A bit would also spill into the bitField0 layout that the protocol readings own. A plain assignment keeps the present meaning intact. Each setter goes directly after its getter, where the field is declared.

The fields stay public and keep their names, so direct assignments and the += on consumption still compile and behave as before. The getters stay unchanged. One edge case is a value of 0. Unlike setVoltage(0), setDay(0) is probably indistinguishable from never setting the day, because the added fields appear to go out only when non-zero. The setter does not change that, and I leave the existing comments alone because only the section marker describes these three fields. A test should check that each setter returns the same instance. It should also check that the getter reads back the value, and that bitField0 stays 0 after setting only these three, so hasVoltage and the others still report false.

For example, new SmartSwitchPowerConsumption().setMonth(3).setDay(14).setConsumption(120) has no way to compile today. After the change it yields getMonth() 3, getDay() 14 and getConsumption() 120, with bitField0 still 0. Chaining setPower(50) onto it sets bitField0 to 0x4, exactly as it does now.

@@ -262,16 +262,31 @@
         return this.consumption;
     }
 
+    public SmartSwitchPowerConsumption setConsumption(int value) {
+        this.consumption = value;
+        return this;
+    }
+
     public int day = 0;
 
     public int getDay() {
         return this.day;
     }
 
+    public SmartSwitchPowerConsumption setDay(int value) {
+        this.day = value;
+        return this;
+    }
+
     public int month = 0;
 
     public int getMonth() {
         return this.month;
+    }
+
+    public SmartSwitchPowerConsumption setMonth(int value) {
+        this.month = value;
+        return this;
     }
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
